The similar-item list on the message detail screen always asks for 5 items per page. The size is a literal in the request and is repeated as a literal in the end-of-list check. A screen that wants longer or shorter pages cannot ask for them, and anyone who edits one literal must remember the other.

The presenter should let its screen choose how many similar items a page holds, and keep 5 when nothing is chosen. The end-of-list decision must always use the size that was actually requested. Sizes below one should be rejected.

Today requestSimilar builds a RequestOverSeaSimilarDataBean with the organization id, the data id, the title, the current pageNum and a page size fixed at 5. When the response arrives, onSuccess hands the data to the view and then compares the reported total with pageNum * 5. If the total is smaller, it calls noMoreData. The comment above setPageSize already warns that the two 5s must change together. That warning is the weakness: one fact lives in two places, and nothing outside the presenter can change it.

What I want is a real option. The screen sets a page size once and the presenter uses it both for the request body and for the end-of-list check. The default stays exactly 5, so a screen that never touches the option sees no difference. The activity builds the presenter through createPresenter with the no-argument constructor and calls the existing paging methods, so it keeps the default and keeps working unchanged.

I will hold the size in a private field initialised from a public constant, DEFAULT_SIMILAR_PAGE_SIZE. A getter and a setter expose it. The constant lets a screen refer to the default without repeating 5. The field is private because a bad value must be stopped at the door. pageNum is a public field that anyone can write, and I do not want the page size to share that looseness, because a zero or negative size would make the end-of-list arithmetic meaningless. With a size of 0, pageNum * 0 is 0 and the total can never be below it, so noMoreData would never fire. The setter therefore throws IllegalArgumentException for anything below 1. Nothing changes state when it throws.

The harder part is consistency between pages. Pages are numbered, and their boundaries depend on the size. If a screen has fetched pages 1 and 2 at size 5 and then switches to 10 before loadNextSimilar, page 3 at size 10 means items 21 to 30. Items 11 to 20 would be silently skipped. I considered making the setter reset pageNum to 0 so the next loadNextSimilar starts over. But loadNextSimilar passes isRefresh as false, so the view would append a fresh page 1 to the list it already shows and duplicate items. The clean way to change the size is to restart with a refresh.

So I add an overload, reloadSimilar(dataId, title, pageSize). It calls the setter and then the existing two-argument reloadSimilar, which sets pageNum to 1 and requests with isRefresh true. The view then replaces its list with page 1 at the new size. Because the setter runs first, an invalid size throws before pageNum is touched and before anything is sent. The plain setter stays available for a screen that configures the size before its first load. Its comment says that a change in the middle of paging should be followed by a reload. The existing two-argument reloadSimilar keeps its signature and behaviour, so overload resolution for current calls does not change.

The other subtle point is timing inside requestSimilar. The callback runs later. If onSuccess read the field directly and the size changed while a request was in flight, the check would compare the total against a size the server never saw. I copy the field into a final local, requestedPageSize, when the request is built. The same local goes into setPageSize and into the onSuccess comparison, so the two can no longer disagree. That is the guarantee the old comment asked a human to maintain by hand.

The onSuccess comparison keeps reading pageNum at response time, as it does now. I leave that alone on purpose. The task is about the size, and capturing the page number too would alter behaviour for callers who never change the size.

With the defaults, nothing observable moves. The request body still carries pageSize 5. On page 3 a total of 12 gives 12 < 15, so noMoreData is called, and a total of 15 gives 15 < 15, which is false, so another page may be requested. These are the same outcomes the current comment describes, and I keep them in the comment, now qualified as the default case.

With a size of 10, reloadSimilar(dataId, title, 10) sends pageNum 1 and pageSize 10. A total of 8 gives 8 < 10, so noMoreData fires after the first page. A total of 12 gives 12 < 10, which is false, so loadNextSimilar asks for page 2. There 12 < 20 holds and the list ends. Under the present code the same screen could not ask for 10 at all, and pages of 10 would be misjudged by the hard-coded check anyway.

The failure path in requestSimilar is untouched. A failed next page still rolls pageNum back and a failed refresh still does not. The page size is not part of that rollback, because it only changes through the setter, never as a side effect of a request. The overload inherits the refresh semantics: if the reload fails, pageNum stays 1 and the new size stays in place, so a retry through reloadSimilar uses the new size.

Comments that the change would make false need mending. The class header says requestSimilar sends pageNum with page size 5, so it should say the size is 5 unless the screen chooses another. The requestSimilar javadoc should mention that it also sends the configured size. The comment over setPageSize should explain the captured local rather than warn about two literals. The onSuccess example should say it assumes the default size and give one example at another size.

No protocol changes. The request bean already has a pageSize field and the server already receives it; only the value can now differ. The organization id, data id, title and page number are built exactly as before. The other requests in the presenter, such as the data report, the screenshots, labels and the detail calls, are unrelated to paging and stay as they are.

A test should pin down several things. With a fresh presenter, getSimilarPageSize returns 5 and the serialized similar request carries pageSize 5. After setSimilarPageSize(10) the request carries 10, and noMoreData fires exactly when total < pageNum * 10. A size changed after the request is built but before the fake model answers does not affect that request's check. setSimilarPageSize(0) and setSimilarPageSize(-1) throw and leave the size unchanged. reloadSimilar(dataId, title, 0) throws without changing pageNum and without reaching the model. reloadSimilar(dataId, title, 10) sends page 1 with isRefresh true.

@@ -4,7 +4,9 @@
  * paged list of similar items. Most requests are Gson-serialized beans that carry the organization
  * id from MmkvStore; loadDataDetail instead builds a JSONObject and reads the data id from the
  * view. Only the similar-item paging keeps state: pageNum, which loadNextSimilar and reloadSimilar
- * set before requestSimilar sends it with page size 5. Every failure goes to onRequestFailed.
+ * set before requestSimilar sends it, and the page size, which is 5 unless the screen chooses
+ * another through setSimilarPageSize or reloadSimilar with a size. Every failure goes to
+ * onRequestFailed.
  */
 package app.presenter;
 
@@ -31,12 +33,22 @@
 
 public class JwMessagePresenter extends MvpPresenter<JwMessageView> {
 
+    /**
+     * Number of similar items a page holds when the screen does not choose a size.
+     */
+    public static final int DEFAULT_SIMILAR_PAGE_SIZE = 5;
+
     public ScreenshotService model = new ScreenshotApi();
     /**
      * Used only by the similar-item list. It is 0 until a load, so loadNextSimilar called first
      * requests page 1.
      */
     public int pageNum = 0;
+    /**
+     * Items requested per similar-item page. It is private so that only setSimilarPageSize, which
+     * rejects sizes below 1, can change it.
+     */
+    private int similarPageSize = DEFAULT_SIMILAR_PAGE_SIZE;
 
 
     public void loadDataReport(String inforMsgId) {
@@ -114,6 +126,36 @@
         // back, so pageNum stays 1.
         pageNum = 1;
         requestSimilar(dataId, title, true);
+    }
+
+    /**
+     * Switches the similar-item list to pageSize items per page and reloads it from page 1, so
+     * items fetched at the new size never mix with pages fetched at the old one. An invalid size
+     * is rejected before anything is sent and leaves pageNum untouched.
+     */
+    public void reloadSimilar(int dataId, String title, int pageSize) {
+        setSimilarPageSize(pageSize);
+        reloadSimilar(dataId, title);
+    }
+
+    /**
+     * Returns how many similar items each page requests; DEFAULT_SIMILAR_PAGE_SIZE until set.
+     */
+    public int getSimilarPageSize() {
+        return similarPageSize;
+    }
+
+    /**
+     * Sets how many similar items each page requests. The value is read when a request is built,
+     * so a page already in flight keeps the size it was sent with. Changing it between
+     * loadNextSimilar calls would shift the page boundaries, so callers should follow it with
+     * reloadSimilar, or use the reloadSimilar overload that takes a size and does both.
+     */
+    public void setSimilarPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        similarPageSize = pageSize;
     }
 
     /**
@@ -259,8 +301,8 @@
 
     /**
      * Sends whatever pageNum currently holds, so callers must set it first, as loadNextSimilar and
-     * reloadSimilar do. isRefresh is passed on to the view and decides whether a failure rolls the
-     * page back.
+     * reloadSimilar do, together with the page size configured through setSimilarPageSize.
+     * isRefresh is passed on to the view and decides whether a failure rolls the page back.
      */
     public final void requestSimilar(int dataId, String title, final boolean isRefresh) {
         if (null == view) {
@@ -270,19 +312,21 @@
         SimilarBean.RequestOverSeaSimilarDataBean requestOverSeaSimilarDataBean = new SimilarBean.RequestOverSeaSimilarDataBean();
         requestOverSeaSimilarDataBean.setOrganId(MmkvStore.getInt("organizationId"));
         requestOverSeaSimilarDataBean.setDataId(dataId);
+        // The size is captured once so the noMoreData check in onSuccess uses the same value that
+        // was sent, even if setSimilarPageSize runs while the request is in flight.
+        final int requestedPageSize = similarPageSize;
         requestOverSeaSimilarDataBean.setPageNum(pageNum);
-        // The page size of 5 is also used in the noMoreData check in onSuccess, so both must
-        // change together.
-        requestOverSeaSimilarDataBean.setPageSize(5);
+        requestOverSeaSimilarDataBean.setPageSize(requestedPageSize);
         requestOverSeaSimilarDataBean.setTitle(title);
 
         model.getSimilarList(new Gson().toJson(requestOverSeaSimilarDataBean), new ResponseCallback<SimilarBean.ResponseDataBean>() {
             @Override
             public void onSuccess(BaseResponse<SimilarBean.ResponseDataBean> bean) {
                 view.onSimilarListSuccess(bean, isRefresh);
-                // A total of 12 on page 3 gives 12 < 15, so noMoreData is called. A total of 15 on
-                // page 3 gives 15 < 15, which is false, so another page may be requested.
-                if (bean.getData().getTotal() < pageNum * 5) {
+                // With the default size of 5, a total of 12 on page 3 gives 12 < 15, so noMoreData
+                // is called. A total of 15 on page 3 gives 15 < 15, which is false, so another page
+                // may be requested. With a size of 10, a total of 12 on page 2 gives 12 < 20.
+                if (bean.getData().getTotal() < pageNum * requestedPageSize) {
                     view.noMoreData();
                 }
             }
